Entities on the scribble canvas can only be picked up when the touch lands exactly inside their mapped outline. Once an entity is scaled down or thin, such as a short line of text, it becomes very hard to hit with a finger, and touches just beside it fall through. The hit test should accept an optional margin in screen pixels around the outline. The margin should stay the same on screen whatever the canvas size, the user scale, rotation or flip. With no margin set, hit testing must behave exactly as it does now.

Today `contains` rebuilds the matrix from the model and maps `corners` straight into `transformedCorners`. It then splits the mapped quad along the top-left to bottom-right diagonal and runs `isPointInTriangle` on both halves. The accepted region is exactly the drawn outline and nothing more. The matrix combines the fit factor `scale` with the model's user scale, so an item the user has shrunk can end up only a few dozen pixels wide. A touch a few pixels outside that outline is rejected. Nothing in the class lets a caller widen the target.

I want a per-entity touch margin, given in canvas pixels, stored in a new field with a setter and a getter. It defaults to zero. The setter stores only positive values and turns everything else into zero, NaN included. A zero margin makes `contains` map the original `corners` array as it does now, so existing callers see identical results.

The tempting shortcut is to push the mapped corners outward from the quad's centroid. That moves each corner along the diagonal, so the perpendicular distance to each edge depends on the aspect ratio and the margin would not be uniform. I grow the outline in item space instead, before mapping. The matrix is built from `preScale(scale, scale)`, a translation, a rotation and `preScale(scaleX, scaleY)`, and `scaleX` and `scaleY` differ only in sign when flipped. A distance in item space is therefore multiplied by exactly `scale * Math.abs(parent.getScale())` in canvas space. Dividing the margin by that factor gives an item-space padding that lands as the requested number of canvas pixels on every side, even with rotation and flip.

To grow the outline I rely on the documented order of `corners`: top-left, top-right, bottom-right, bottom-left. Left x values get the padding subtracted and right x values get it added. Top y values get it subtracted and bottom y values get it added. I write the result into a second reusable buffer, so `contains` keeps not allocating, just like the existing scratch arrays. I also copy the first pair into the fifth slot so the buffer keeps the same closed-loop layout as `corners`. A small private helper returns either `corners` or the padded buffer. `contains` passes its result to `mapPoints`, and the triangle split stays untouched.

The helper has to run after `updateMatrix`, because that is where `scale` is refreshed. `contains` already calls `updateMatrix` first, so the order is natural. If the combined factor is zero or negative, for example a user scale of zero, the helper skips padding and returns `corners`, which avoids a division by zero. `drawBorder` keeps mapping the plain `corners`, so the selection border still hugs the content. The margin only affects picking. I also update the comment in `contains` so it mentions that the outline may be grown by the margin.

Here is an example with a 1000 by 1000 canvas, a 500 by 500 item, fit scale 2, user scale 0.1 and model x and y both 0.4. The top-left offset is 400 and the center is 400 + 500 = 900. The mapped outline spans 850 to 950 on both axes. A touch at (960, 900) is outside today and `contains` returns false. With a margin of 24, the item-space padding is 24 / (2 * 0.1) = 120, so the item outline becomes -120 to 620 around the item center of 250. That maps to 900 ± 370 * 0.2, which is 826 to 974. The same touch now returns true, while a touch at (980, 900) still returns false.

Callers that never set the margin are unaffected. The media edit screen and the text entity only use `getCenter`, `moveCenterTo` and the other existing members, and their signatures do not change. The entity list probably calls `contains` when picking on touch, and the view that owns the entities would be the natural place to set a finger-sized margin. That still has to be checked and is outside this class.

A test should pin down three things. Zero margin gives the same answers as before for points just inside and just outside the outline. A positive margin accepts a point at a distance smaller than the margin from an edge and rejects one farther away. The margin stays the same in canvas pixels when the entity is rotated by 90 degrees or flipped. Negative and NaN inputs to the setter should read back as zero from the getter.

@@ -32,6 +32,16 @@
     private final PointF topRight = new PointF();
     private final PointF bottomLeft = new PointF();
     private final PointF bottomRight = new PointF();
+    /**
+     * Extra distance in canvas pixels around the outline that still counts as a hit in contains.
+     * Zero keeps the test on the exact outline.
+     */
+    private float touchPadding;
+    /**
+     * Scratch buffer for the outline grown by touchPadding, in item pixels and in the same order
+     * as corners, reused by contains so it does not allocate.
+     */
+    private final float[] paddedCorners = new float[5 * 2];
 
     /**
      * Outline in item pixels, filled by subclasses as top-left, top-right, bottom-right,
@@ -189,11 +199,37 @@
         moveCenterTo(new PointF(canvasWidth * 0.5f, canvasHeight * 0.5f));
     }
 
+    /**
+     * The matrix scales item pixels uniformly by scale times the absolute user scale, so dividing
+     * the padding by that factor grows the outline by touchPadding canvas pixels on every side.
+     * Must run after updateMatrix so scale is current.
+     */
+    private float[] getHitCorners() {
+        final float fit = scale * Math.abs(parent.getScale());
+        if (touchPadding <= 0 || fit <= 0) {
+            return corners;
+        }
+        final float padding = touchPadding / fit;
+
+        paddedCorners[0] = corners[0] - padding;
+        paddedCorners[1] = corners[1] - padding;
+        paddedCorners[2] = corners[2] + padding;
+        paddedCorners[3] = corners[3] - padding;
+        paddedCorners[4] = corners[4] + padding;
+        paddedCorners[5] = corners[5] + padding;
+        paddedCorners[6] = corners[6] - padding;
+        paddedCorners[7] = corners[7] + padding;
+        paddedCorners[8] = paddedCorners[0];
+        paddedCorners[9] = paddedCorners[1];
+        return paddedCorners;
+    }
+
     public boolean contains(final PointF point) {
-        // The matrix is rebuilt so the test uses the current model, and the mapped quad is then
-        // split along the top-left to bottom-right diagonal.
+        // The matrix is rebuilt so the test uses the current model, the outline is grown by the
+        // touch padding if any, and the mapped quad is then split along the top-left to
+        // bottom-right diagonal.
         updateMatrix();
-        matrix.mapPoints(transformedCorners, corners);
+        matrix.mapPoints(transformedCorners, getHitCorners());
 
         topLeft.x = transformedCorners[0];
         topLeft.y = transformedCorners[1];
@@ -217,6 +253,18 @@
 
     public void setSelected(boolean value) {
         selected = value;
+    }
+
+    /**
+     * Sets how many canvas pixels around the outline still count as inside for contains.
+     * Negative or invalid values are treated as zero.
+     */
+    public void setTouchPadding(float padding) {
+        touchPadding = padding > 0 ? padding : 0F;
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
     }
 
     public void refresh() {
